The category list can only show every group at once. On a screen with many categories, a user who knows roughly what they want has to scroll and open groups one by one to find it. The adapter should be able to narrow the list to the groups whose title, or one of whose entries, contains some typed text, ignoring case. Clearing the text should bring the full list back. Groups the user has opened should stay open on the right rows while the list narrows and widens. Without a filter, the list must behave exactly as it does today.

The adapter holds one `ArrayList<Parent>` called `parents` and answers every question from it. `getGroupCount` returns its size, `getGroup`, `getChild` and the two view methods index into it, and `getGroupId` hands back the position itself. Nothing ever replaces or narrows that list, so the only way to show fewer groups is for the screen to build a new list and a new adapter. Doing that throws away the expanded state and the list's scroll position. For a search box over categories, that is the gap to close.

I want the filter inside the adapter. Every method already reads `parents`, and at least one subclass lives in the same package and can reach that field directly. So the least disruptive design keeps `parents` as "the list being displayed" and remembers the caller's list in a second field, `allParents`. While no filter is active the two fields point at the very same object, and every existing path behaves byte for byte as today. That includes the "reflects the list as it stands" promise, because `parents` is still the caller's list. When a filter is set, `parents` is reassigned to a fresh list holding only the matching `Parent` objects. Everything that reads `parents`, including subclass code I have not checked, then sees a consistent narrowed list with matching positions.

The alternative the code might suggest is to keep `parents` untouched and translate positions through an index map inside each getter. I reject it because any subclass that overrides `getGroupView` and reads `parents.get(groupPosition)` itself would then draw the wrong row. Mutating the caller's list in place is also out. It would corrupt the data the calling screen owns.

Matching rules stay simple. The query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate is lower-cased the same way. A group matches if its title contains the query, or if any of its children does. A matching group keeps all of its children. I do not build trimmed-down `Parent` copies, because the only parts of `Parent` I rely on are `getTitle`, `getImgurl` and `getArrayChildren`, and creating new instances would need more of its API. Children are iterated as `Object` and compared through `toString()`. `getChild`'s result is already cast to `String` for display, so for the strings it holds this is the same text, and it works whatever the declared element type is. A null title or null child is skipped rather than matched.

A null or blank query means "no filter". In that case `parents` goes back to `allParents` itself, not to a copy, which restores the live view of the caller's list. After any change the adapter calls `notifyDataSetChanged()` so the list redraws. A getter returns the normalised query, or an empty string when none is set, so a screen can restore the search box or re-run the same filter.

Ids need care. `hasStableIds` returns true, and `getGroupId` returns the position. Without a filter that was harmless, but with one, position 1 may be a different group before and after narrowing. After `notifyDataSetChanged` the expandable list matches expanded groups by id, so equal-position ids would reopen the wrong rows. While filtered, `getGroupId` will return the group's index in `allParents`. When `parents == allParents` it returns `groupPosition` directly, which keeps today's values and avoids an `indexOf` scan in the common case. `getChildId` stays `childPosition`, because a shown group keeps all its children in their original order.

Take a list with titles "Tax", "Audit" and "Advisory", where Advisory's children are "Risk" and "Tax Technology". Today `getGroupCount()` is 3 and `getGroupId(1)` is 1, meaning Audit. After filtering on "  TAX ", the query becomes "tax". Tax matches on its title and Advisory on its child "Tax Technology", so `getGroupCount()` is 2 and `getGroup(1)` is "Advisory". `getGroupId(1)` is 2, the same id Advisory had before, so if it was expanded it stays expanded. `getChildrenCount(1)` is still 2.

Now filter on "zzz". No group matches, and `getGroupCount()` is 0. Setting the filter to null or "" brings back all three groups with ids 0, 1 and 2.

One consequence needs stating. While a filter is active, `parents` is a snapshot of the matching groups. Groups the caller adds to its own list afterwards will not appear until the filter is applied again or cleared. The file's header comment currently promises that the adapter always reflects the list as it stands, which would become false, so I reword it to say this holds while no filter is set.

The comment on `hasStableIds` should also say why the ids stay stable. The class javadoc should mention that groups can be narrowed by text. The only new import is `java.util.Locale`.

Subclasses probably call `super(context, parents)` from their constructors, so `allParents` gets set for them too. Their behaviour without a filter is unchanged. Whether any of them wants the filter is a separate decision for those screens.

A test should check several things:
- With no filter, counts, groups and ids equal the old position-based values.
- A title match and a child-only match both keep the group.
- Matching ignores case and surrounding spaces.
- A null or blank query restores the caller's own list instance.
- Ids while filtered equal the indexes in the full list.
- A query with no matches yields zero groups without errors.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of Parent objects: each group row shows a Parent's title
- * and image, and each child row one of its strings. Positions serve as ids, and counts and rows
- * are read from the list on every call, so the adapter always reflects the list as it stands.
+ * and image, and each child row one of its strings. Counts and rows are read from the displayed
+ * list on every call. While no filter is set, that is the caller's own list, so the adapter
+ * reflects it as it stands. While a filter is set, it is a snapshot of the matching groups; apply
+ * the filter again or clear it to pick up later changes. Group ids are positions in the full list.
  */
 package com.ralvavel.kpmgindia;
 
@@ -17,18 +19,68 @@
 import com.ralvavel.kpmgindia.bean.GlobalData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one group row per Parent, with its title and image, and its children below it.
+ * The groups can be narrowed to those matching a piece of text.
  */
 public class MyCustomAdapter extends BaseExpandableListAdapter {
 
 	Context context;
+	// The groups being displayed; the same list as allParents while no filter is set.
 	ArrayList<Parent> parents;
+	// The caller's full list of groups.
+	ArrayList<Parent> allParents;
+	// The current filter, trimmed and lower-cased; empty when none is set.
+	String filterText = "";
 
 	public MyCustomAdapter(Context context, ArrayList<Parent> parents) {
 		this.context = context;
 		this.parents = parents;
+		this.allParents = parents;
+	}
+
+	/**
+	 * Limits the groups shown to those whose title, or one of whose children, contains the given
+	 * text, ignoring case. A matching group keeps all its children. A null or blank text shows
+	 * every group again.
+	 */
+	public void setFilter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		filterText = query;
+		if (query.length() == 0) {
+			parents = allParents;
+		} else {
+			ArrayList<Parent> shown = new ArrayList<Parent>();
+			for (Parent p : allParents) {
+				if (matches(p, query)) {
+					shown.add(p);
+				}
+			}
+			parents = shown;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text the groups are filtered by, trimmed and lower-cased, or an empty string.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	private boolean matches(Parent p, String query) {
+		String title = p.getTitle();
+		if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		for (Object child : p.getArrayChildren()) {
+			if (child != null && child.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -54,7 +106,11 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// While filtered, a group keeps the id of its place in the full list.
+		if (parents == allParents) {
+			return groupPosition;
+		}
+		return allParents.indexOf(parents.get(groupPosition));
 	}
 
 	@Override
@@ -64,6 +120,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids follow the full list, so expanded groups stay open across filtering.
 		return true;
 	}
 
